Picked files sometimes arrive with a size of 0 although they are not empty. This happens whenever the provider does not answer with a size, and always for file URIs such as crop results, which have no provider to ask. A provider that answers with a negative size has that number passed on as it is. The file data should carry the real length whenever it can be found without reading the content. If it cannot, the size stays 0 and picking a file must not start to fail. Sizes of zero or more that a provider reports stay as they are.

The size in FileData has a single source today: the SIZE column of the row that the resolver returns. The local variable starts at 0 and changes only if the column exists and its cell is not null. In every other case that 0 goes straight into the FileData constructor, where it looks exactly like the size of an empty file. The name has a sensible substitute in the last URI segment, and the type has one in the guess from the name. The size has nothing comparable.

File URIs are the clearest case. The comment beside the type guess already says that crop results come as file URIs and carry no type, so such URIs are expected here. A content resolver has no provider to ask for that scheme, so the query gives a null cursor, the block that reads the columns is skipped, and the size remains 0. The type was given a fallback for this situation and the size was not.

Content URIs reach the same result by another route. A provider may leave out the SIZE column, return an empty cursor, or put null in the cell, which is how it says that it does not know. There is also a smaller fault in the same place: a negative number in the cell is copied unchanged, so a provider that uses -1 for unknown produces a file of size -1. A negative length means nothing to anyone who receives it.

The value matters outside this method. The presenter for file search hands the FileData to its listener, the upload service asks for the same data, and attachment rows format an attachment's size for display. That displayed size probably comes from here, so the user would see a zero next to a photo that has just been cropped. Whether the upload side relies on the number still has to be checked, but a true length can hardly serve it worse than a false zero.

The root of the problem is that 0 does two jobs, "empty" and "not known". I need to separate them before I can add a fallback. AssetFileDescriptor.UNKNOWN_LENGTH is the platform's own marker for this and its value is -1, so I start from it instead of inventing a constant. When the cell is read, I raise anything below that marker up to it, so every negative answer means unknown. After the cursor is closed, one comparison decides whether the file has to be measured.

I could measure every time and ignore the column, but that would open each picked document even when the provider has already answered, and it could change sizes that are right today. I could also treat a reported 0 as unknown. I leave that alone, because an empty file is legitimate and a provider that says 0 has given an answer. The fallback therefore runs only where there was no usable answer.

For a file URI the measurement is simply the length of the file at the URI's path. I check that it is a regular file first, since the length of a directory is unspecified. A path that is missing or points to nothing counts as unknown. For any other scheme I open an asset file descriptor for reading and ask for its length. It returns the declared length if there is one, otherwise the size of the underlying regular file, and the unknown marker for something like a pipe.

Going through getFilePath and measuring the resulting path is tempting, but a path taken from a provider may be absent or unreadable to the app, whereas a descriptor uses the access granted with the URI. Counting the bytes of the stream would cover pipes as well, but it means reading the whole content just to fill in one number. The presenter probably calls this while it handles the picker's result, possibly on the main thread, so I do not want that cost. Those sources keep 0.

Opening a descriptor is new work and it can fail: the document may be gone, access may be refused, or the provider itself may throw. None of that may escape from getFileData, because picking such a file works today with size 0. So I catch any exception while opening or measuring and treat it as unknown. The descriptor is closed in a finally block, and a failure to close is ignored too, because by then the length is known or given up on. One cost remains: a provider that fetches content on open may take a moment, but only when it reported no size.

Take a crop result at file:///cache/crop.jpg that is 245760 bytes long. Under the present lines the cursor is null and FileData receives 0. Under the new ones the size is still unknown after the query, the path is measured, and FileData receives 245760. Now take a content URI whose SIZE cell is null, backed by a regular file of 1536 bytes: today it gives 0, afterwards 1536. If the same cell holds -1, today's result is -1, and afterwards it is 1536 as well.

The unknown marker must never leave the method, since the size formatting treats whatever number it gets as a plain size. The measuring helper therefore turns anything still negative into 0 before returning, and zero remains the last resort as before. Name, type and image flag are worked out as they are now. Two comments need to follow: the one that gives 0 as the starting size, and the class header, which says that metadata falls back to the URI itself.

A test should pin down a file URI with a known length, a file URI that points to nothing, and a provider that returns no row, no SIZE column, a null cell and -1, each with a descriptor of known length behind it. It should also check that a reported 0 or 2048 is kept without the descriptor being opened, and that a provider which throws on open, or which offers only a pipe, still yields 0 without an exception.

@@ -1,13 +1,15 @@
 /*
  * Helpers for picked files behind content or file URIs. They read the display name, size and type
  * into FileData, find a filesystem path, open and read streams, measure an image without decoding
- * it, and format byte sizes. Metadata comes from ContentResolver queries and falls back to the URI
- * itself when the provider gives nothing.
+ * it, and format byte sizes. Metadata comes from ContentResolver queries. When the provider gives
+ * nothing, the name falls back to the URI itself, the type to a guess from the name, and the size
+ * to the length of the file behind the URI.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.searchFiles.FileData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +35,10 @@
     public static FileData getFileData(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // Defaults used when the provider returns no row or no value: the last URI segment as the
-        // name and 0 as the size.
+        // name, and a size marked as unknown, so that it can be told apart from an empty file and
+        // measured below.
         String name = uri.getLastPathSegment();
-        long size = 0;
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -47,7 +51,8 @@
                         name = cursor.getString(nameIndex);
                     }
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                        size = cursor.getLong(sizeIndex);
+                        // No file has a negative size, so any such answer counts as unknown (-1).
+                        size = Math.max(cursor.getLong(sizeIndex), AssetFileDescriptor.UNKNOWN_LENGTH);
                     }
                 }
             } finally {
@@ -55,12 +60,59 @@
                 cursor.close();
             }
         }
+        // Only a missing answer is measured; a size reported by the provider, even 0, is kept.
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = measureSize(resolver, uri);
+        }
         String type = resolver.getType(uri);
         if (type == null && name != null) {
             type = java.net.URLConnection.guessContentTypeFromName(name); // file:// answers (crop results) carry no type
         }
         // The image flag depends only on the MIME type, so an unknown type counts as not an image.
         return new FileData(uri, name, size, type != null && type.startsWith("image/"));
+    }
+
+    // Finds the size of a file whose provider did not report one, without reading its content.
+    // Gives 0 when the length cannot be found, so the unknown marker never reaches FileData.
+    private static long measureSize(ContentResolver resolver, Uri uri) {
+        long length;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            length = measureFile(uri.getPath());
+        } else {
+            length = measureDescriptor(resolver, uri);
+        }
+        return length < 0 ? 0 : length;
+    }
+
+    private static long measureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        File file = new File(path);
+        // The length of a directory is unspecified, so only regular files are measured.
+        return file.isFile() ? file.length() : AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    private static long measureDescriptor(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            // Gives the unknown marker for sources without a fixed length, such as pipes.
+            return descriptor.getLength();
+        } catch (Exception ignored) {
+            // A file that cannot be opened here can still be picked, only without a size.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getFilePath(Context context, Uri uri) {
